When a list screen is wired differently from what these refresh tests expect, they fail with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when the hospital tab adds no PhysicalFragment, when a layout has no refresh listener, when a list has no scroll listener, or when a list has no text footer. The "footer on screen" check also fails with only two numbers. Each of these failures should instead give a message that names the list or layout involved and the expectation it broke. No existing check should become weaker.

The helpers in this test stand in for touch input by reaching into private fields and casting what they find. `pull` reads `mListener` from the `SwipeRefreshLayout`, casts it to `OnRefreshListener` and calls `onRefresh` on it in the same expression. `scrollToBottom` does the same with `AbsListView`'s `mOnScrollListener`. If a screen never installed a listener, both helpers die with a NullPointerException on a one-liner. The stack trace points into the helper, not at the screen that is missing the listener. In `pullWithServerDownStopsEverySpinner`, `pull` runs over six layouts gathered from two windows, so that exception does not even say which of the six it was.

`footer` has the same weakness in a different form. It casts `listview.getAdapter()` to `HeaderViewListAdapter` and the view at the last position to `TextView`, then reads the text. A list without a header or footer, or with a footer that is not a TextView, ends in a ClassCastException that names two classes and nothing about the list. In `hospitalListLastPageAndPullToRefresh` the loop over the fragment manager leaves `fragment` null if no `PhysicalFragment` was added. The very next line then calls `fragment.getView()` and throws a NullPointerException, which looks like a test bug rather than a screen that did not open.

The one real assertion among the helpers, `assertEquals(listview.getCount() - 1, listview.getLastVisiblePosition())` in `scrollToBottom`, has no message. Its comment explains that it guards against a page outgrowing the 4000 pixel height. The failure itself only prints two integers, and nothing says what they mean. For the hospital list, a failure would read "expected:<2> but was:<1>". A reader has to open the test to learn that 3 positions did not fit.

I want every one of these spots to fail through a JUnit assertion with a message. That needs a way to name a view in text. Many of these views have layout ids such as `listview`, `sryt_swipe_listview` or `mSryt`, and the resource entry name is the most useful label. I plan a small `describe(View)` helper that returns `getResources().getResourceEntryName(getId())` when the view has an id. If it has none, or the id is generated and has no entry name (`Resources.NotFoundException`), it falls back to the simple class name and the id in hex. A view without an id yields something like "ListView with id 0xffffffff", since `View.NO_ID` is -1. This needs the `android.content.res.Resources` import, plus `assertNotNull` and `assertTrue` beside the existing static imports.

In `pull` I read the listener into a local first, assert it is not null with a message naming the layout, and only then set the spinner on and call `onRefresh`. Reading the field before `setRefreshing(true)` changes nothing, since setting the spinner does not touch `mListener`. The existing comment about switching the spinner on before the call stays true. `scrollToBottom` gets the same treatment for the scroll listener. Its position assertion gains a message that names the list and reports how many positions, rows plus footer, failed to fit the 4000 pixel test height. That keeps the comment "the assertion below fails if a loaded page ever outgrows this height" accurate, and the check itself is unchanged.

For `footer` I considered catching the ClassCastException and rethrowing it. Two `assertTrue` checks with `instanceof` are simpler and match the assertion style of the rest of the file. The first says the list has no header or footer because its adapter is not a `HeaderViewListAdapter`. That also covers a null adapter, since `instanceof` is false for null. The second shows what the last position actually built, by concatenating the view into the message. The footer text read afterwards is exactly what the old expression returned, so "点击加载更多" and "没有更多了" compare the same way as before.

In the hospital test a single `assertNotNull` after the fragment loop states that opening tab `btn_b` added no `PhysicalFragment`. I do not touch the loop, so when the fragment is present the test proceeds exactly as now.

I leave `ApiServer.waitFor` alone. It lives in another file, and I would only be guessing at how it reports a timeout, so wrapping it in this file would be a guess too. The six-layout loop in the server-down test still gains something, because a missing listener there now names the layout.

Edge cases: `describe` must never throw, because a message builder that throws would mask the real failure. That is why it catches the not-found exception and always has a fallback. The messages are built eagerly even on success, but `getResourceEntryName` on a valid id is cheap and has no side effects, so passing runs behave as they do today.

Nothing that passes now can fail after this. Every new assertion checks a condition whose violation already broke the test, only less clearly. No expected value, wait or count changes. What a test should pin down is unchanged. The gain shows on failure: a layout without a listener used to give a NullPointerException in `pull`. Now it fails with "no refresh listener installed on sryt_swipe_listview", or the matching id of whichever layout it was.

@@ -10,6 +10,7 @@
 package com.elvatix.luck.huiyuanhealthy;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Pull to refresh / load more of the list screens (SwipeRefreshHelper). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,21 @@
     @AfterClass
     public static void stop() throws Exception {
         ApiServer.stop();
+    }
+
+    /**
+     * Names a view for failure messages: its resource entry name when it has one, otherwise its
+     * class and raw id. It never throws, so it cannot hide the failure it describes.
+     */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name; fall back to the raw id below.
+            }
+        }
+        return view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(view.getId());
     }
 
     /** What a pull-down gesture ends in: the layout shows the spinner and calls its refresh listener. */
@@ -72,8 +90,10 @@
         // later isRefreshing check shows whether the screen turned it off.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        assertNotNull("no refresh listener installed on " + describe(layout), listener);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        listener.onRefresh();
     }
 
     /** Scrolling stops with the last row (the footer) on screen. */
@@ -83,12 +103,16 @@
         listview.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         listview.layout(0, 0, 480, 4000);
-        assertEquals(listview.getCount() - 1, listview.getLastVisiblePosition());
+        assertEquals("footer of " + describe(listview) + " is not on screen: " + listview.getCount()
+                        + " positions (rows plus footer) do not fit the 4000 pixel test height",
+                listview.getCount() - 1, listview.getLastVisiblePosition());
         // Robolectric does no real scrolling, so the screen's own scroll listener is taken from
         // AbsListView's private field and told the scroll came to rest with the footer visible.
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
-        ((AbsListView.OnScrollListener) f.get(listview)).onScrollStateChanged(listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(listview);
+        assertNotNull("no scroll listener installed on " + describe(listview), listener);
+        listener.onScrollStateChanged(listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -109,7 +133,12 @@
      * fresh from current adapter state.
      */
     private static String footer(ListView listview) {
-        return ((TextView) ((HeaderViewListAdapter) listview.getAdapter()).getView(listview.getCount() - 1, null, listview)).getText().toString();
+        assertTrue(describe(listview) + " has no header or footer: its adapter is not a HeaderViewListAdapter",
+                listview.getAdapter() instanceof HeaderViewListAdapter);
+        View footer = ((HeaderViewListAdapter) listview.getAdapter()).getView(listview.getCount() - 1, null, listview);
+        assertTrue("last position of " + describe(listview) + " is not a TextView footer but " + footer,
+                footer instanceof TextView);
+        return ((TextView) footer).getText().toString();
     }
 
     @Test
@@ -123,6 +152,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PhysicalFragment) fragment = f;
         }
+        assertNotNull("opening tab btn_b added no PhysicalFragment", fragment);
         final ListView listview = (ListView) fragment.getView().findViewById(R.id.listview);
         final SwipeRefreshLayout sryt = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.sryt_swipe_listview);
         ApiServer.waitFor(new Callable<Boolean>() {
